The tests log the player in only from a cached token. The SDK's login screen is only used to cancel a login or to grant publish permission later, so a successful login through the screen is never checked. The permission-error case also stops once the login screen opens, so nobody checks that granting publish permission then actually sends the held request. I want the tests to be able to log in through the screen with chosen permissions, and to cover these cases: login through the screen, feed posts after such a login, and the replay of a send after a permission error.

The test class has one way to reach a logged-in state: loginWith caches a token issued by GraphApiServer for the given permissions, calls plugin.login() and waits for "FacebookManager.onLoginState(true)". Because the token is cached, the SDK never shows its login screen on that path. The screen is answered in only two places. One is cancelledLoginScreenIsReported, which calls answerLoginScreen with no permissions to cancel. The other is the feed replay case, where answerLoginScreen(PUBLISH) answers the screen the plug-in opens to ask for publish_actions.

So the ordinary path of a first-time player is never checked. That player has no cached token, the SDK opens LoginActivity, and the player grants something. The plug-in probably handles that result in its own activity-result path, separate from the cached session opening. A regression there would not show up in any current test, because every successful login goes through the cache.

The second gap is in permissionErrorHandsThePathBackAndAsksForPermission. That test stops at the point where the login screen has been started. It checks that the path comes back in onQueryResult, that awaitingPublishPermissions is true, and that the started activity is LoginActivity. It never answers that screen, so nothing shows that the held POST is really sent once publish permission arrives. The comment in queryAndSendOfAPathSucceed says a finished send is not sent again on the next permission grant. That implies pendingSend is exactly what a grant replays, and today only the negative half of that contract is checked.

For the first gap I want a helper next to loginWith that mirrors it but goes through the screen. It calls plugin.login(), then answerLoginScreen(permissions), then waits on the same "FacebookManager.onLoginState(true)" message. cancelledLoginScreenIsReported already calls answerLoginScreen directly after plugin.login() without running the looper in between, so that ordering is known to work. Reusing answerLoginScreen also keeps its check that the started activity is com.facebook.LoginActivity, but if login unexpectedly finds a session instead of opening the screen, the helper fails with a NullPointerException on the missing screen before that check runs.

I prefer a separate helper over a flag on loginWith. loginWith's whole point is the cached token, and its comment explains exactly that. A boolean argument would mix two paths into one method and make the varargs signature awkward. A second method with its own comment reads the way the class is already written. The class header also describes the two login paths by helper name, so that sentence has to change to name the new helper. It should also say that answerLoginScreen still serves the later publish request.

One edge case belongs in the helper's comment. Calling it with no permissions would make answerLoginScreen cancel, and the wait for onLoginState(true) would then never end. The helper is meant for a successful login only; cancelling stays in cancelledLoginScreenIsReported. I will say that in the comment rather than add a guard, which would be noise in a test file.

With the helper in place, the first new case logs in through the screen with READ. It asserts plugin.loggedIn, as the cached-token case does, and that the first message is "FacebookManager.onLoginState(true)". It also asserts that no further activity was started for result. Robolectric's getNextStartedActivityForResult returns null once the queue is empty, and answerLoginScreen has already taken the one screen. So a null there means login did not open a second screen, for example by asking again for the same read permissions.

Two feed cases follow, each pairing with an existing cached-token case. In the first, the player logs in through the screen with PUBLISH and posts "Hello". The expectation is "FacebookManager.onSuccess()", the message "Hello" in posted("me/feed"), and no new login screen, since publish_actions was granted at login. In the second, the player logs in through the screen with READ and posts. answerLoginScreen(PUBLISH) then answers the publish request, and the post goes through with feedCallback cleared afterwards. This is the screen-login twin of feedPostWithoutPublishPermissionIsReplayedOnceGranted. It checks that a session opened from the screen carries the same read-only state into the publish request as a cached one.

For the replay after a permission error, the new case starts like the existing one. It calls loginWith(READ), then sendRequest("POST me/scores?score=10"), and waits for "FacebookManager.onQueryResult(POST me/scores?score=10)". Instead of only inspecting the started activity, it answers it with answerLoginScreen(PUBLISH). The send is then probably replayed from pendingSend, and the server should end up holding a score.

The tricky part is how to wait. After the grant I do not know for certain which messages the plug-in sends, or in what order. The grant itself may or may not report a login state, and the successful POST's answer text is not pinned anywhere; queryAndSendOfAPathSucceed only counts it as the third message. Waiting on a message count could therefore stop before the post lands. I wait on the plug-in's own state instead: pendingSend becoming null, which marks a finished send. I then assert that posted("me/scores") has score "10" and that awaitingPublishPermissions is false again. This probably assumes pendingSend is still set while the plug-in waits for the grant. The existing comment about not resending on the next grant suggests so, but it still has to be checked against the plug-in. If the field were already null at that point, the loop would return at once and the server assertion would fail loudly rather than pass by accident.

An example run under the present lines: a test calling plugin.login() and then answerLoginScreen(READ) by hand would need to know the wait message, and no existing case shows a grant at login at all. Under the new lines, loginThroughScreen(READ) leaves one message in UnityPlayer.messages, "FacebookManager.onLoginState(true)", and plugin.loggedIn is true. For the permission case under the present lines, the run ends with awaitingPublishPermissions true and LoginActivity started, and me/scores is never checked. Under the new lines the same start continues with the grant. It ends with posted("me/scores").getString("score") equal to "10", pendingSend null and awaitingPublishPermissions false.

No existing assertion is loosened or removed. loginWith, answerLoginScreen and posted keep their behaviour, and the existing permission-error case still checks the started activity as before. The new cases reuse the READ and PUBLISH arrays, the FeedCallback constructor in the same five-argument form, and Robolectric calls the file already makes. No new import is needed, and the plug-in fields read here, loggedIn, feedCallback, pendingSend and awaitingPublishPermissions, are all already read by existing cases.

What the new cases pin down is the contract a first-time player meets. A screen login opens the session and reports it once. Permissions granted on that screen decide whether a later publish call asks again. A request turned away for missing permission is sent once the permission arrives, and is not kept as pending afterwards.

@@ -2,9 +2,10 @@
  * Tests FacebookPlugin under Robolectric with GraphApiServer answering the SDK's Graph requests.
  * Each test clears the SDK's static session and the game's messages and installs the server. The
  * player then logs in either from a cached token through loginWith or through the SDK's login
- * screen answered by answerLoginScreen. The tests call the plug-in as the game does, run the main
- * looper through UnityHost until the expected message arrives, and check what reached the server
- * and the plug-in's pending-request fields.
+ * screen through loginThroughScreen, which answers it with answerLoginScreen; the same helper also
+ * answers the screen that asks for publish permission later. The tests call the plug-in as the
+ * game does, run the main looper through UnityHost until the expected message arrives, and check
+ * what reached the server and the plug-in's pending-request fields.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -66,6 +67,15 @@
 		// it without opening the login screen; the wait ends only on a successful login state.
 		FacebookLoginScreen.cacheToken(activity, graph.issueToken(permissions), permissions);
 		plugin.login();
+		UnityHost.runUntilReceived("FacebookManager.onLoginState(true)");
+	}
+
+	private void loginThroughScreen(String... permissions) throws Exception {
+		// No token is cached, so login opens the login screen and the player grants exactly these
+		// permissions there; the wait ends only on a successful login state, so pass at least one
+		// permission (cancelling is covered by cancelledLoginScreenIsReported).
+		plugin.login();
+		answerLoginScreen(permissions);
 		UnityHost.runUntilReceived("FacebookManager.onLoginState(true)");
 	}
 
@@ -94,6 +104,15 @@
 	}
 
 	@Test
+	public void loginThroughTheScreenOpensTheSession() throws Exception {
+		loginThroughScreen(READ);
+		assertTrue(plugin.loggedIn);
+		assertEquals("FacebookManager.onLoginState(true)", UnityPlayer.messages.get(0));
+		// The one screen was answered, and the session it opened asks for nothing more.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void cancelledLoginScreenIsReported() throws Exception {
 		plugin.login();
 		answerLoginScreen();
@@ -116,10 +135,32 @@
 	}
 
 	@Test
+	public void feedPostAfterScreenLoginWithPublishNeedsNoSecondScreen() throws Exception {
+		loginThroughScreen(PUBLISH);
+		// publish_actions was granted on the login screen, so the post goes out at once.
+		plugin.postFeed(new FeedCallback("Hello", "", null, null, null));
+		UnityHost.runUntilReceived("FacebookManager.onSuccess()");
+		assertEquals("Hello", posted("me/feed").getString("message"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void feedPostWithoutPublishPermissionIsReplayedOnceGranted() throws Exception {
 		loginWith(READ);
 		// With only read permissions, the post waits in feedCallback while the login screen asks
 		// for publish permission; granting it replays the post, and feedCallback is then cleared.
+		plugin.postFeed(new FeedCallback("Hello", "", null, null, null));
+		answerLoginScreen(PUBLISH);
+		UnityHost.runUntilReceived("FacebookManager.onSuccess()");
+		assertEquals("Hello", posted("me/feed").getString("message"));
+		assertEquals(null, plugin.feedCallback);
+	}
+
+	@Test
+	public void feedPostAfterScreenLoginWithReadIsReplayedOnceGranted() throws Exception {
+		loginThroughScreen(READ);
+		// A session opened from the screen with read permissions asks for publish permission just
+		// like a cached one, and the held post is replayed once it is granted.
 		plugin.postFeed(new FeedCallback("Hello", "", null, null, null));
 		answerLoginScreen(PUBLISH);
 		UnityHost.runUntilReceived("FacebookManager.onSuccess()");
@@ -192,6 +233,19 @@
 	}
 
 	@Test
+	public void permissionErrorReplaysTheSendOnceGranted() throws Exception {
+		loginWith(READ);
+		plugin.sendRequest("POST me/scores?score=10");
+		UnityHost.runUntilReceived("FacebookManager.onQueryResult(POST me/scores?score=10)");
+		// The player grants publish permission on the screen the error opened; the path waits in
+		// pendingSend until the grant replays it, and the send is done once it is cleared.
+		answerLoginScreen(PUBLISH);
+		UnityHost.runUntil(() -> plugin.pendingSend == null);
+		assertEquals("10", posted("me/scores").getString("score"));
+		assertFalse(plugin.awaitingPublishPermissions);
+	}
+
+	@Test
 	public void appRequestDialogReportsWhatThePlayerSent() throws Exception {
 		loginWith(PUBLISH);
 		plugin.sendRequest("publish_actions", "Play with me", 5, 1);
